When the add-to-bookshelf-by-product download screen has loaded its items and the list is empty, for example because the typed keyword matches nothing, the lazy list contains no entries and the user sees a blank area with no explanation. Let the screen optionally supply its own content for that case, shown as the only entry in the list and able to mention the current keyword. It must not appear while the item list is still null, nor when there are items. Screens that supply nothing must keep today's result.

The content builder distinguishes a null list from a loaded one in its first statement, val list = items ?: return, and it emits nothing for null. A loaded list with no items gets past that return, but it gains nothing visible. The header needs at least one item, the items call receives a count of 0, and the footer sits inside if (list.isNotEmpty()). A typed keyword that matches nothing therefore leaves the lazy column empty, and the user cannot tell this from a list that has not arrived yet.

The class already has all the information it needs to separate these cases, so I want the solution here rather than in a second check outside the lazy list. What it lacks is something to display. I do not want to hard-code a message, because the wording and its translation belong to the screen. An optional composable slot as a constructor parameter suits this better: emptyContent, which is null by default. It takes the keyword as an argument, so one slot can phrase both a search without matches and an empty list without a search. A separate slot for each of those cases would only double the parameters for a choice the caller can make with one if.

The slot gets LazyItemScope as its receiver. A placeholder like this is usually centred in the viewport, and fillParentMaxSize is available only in that scope. A plain composable lambda would still render, but the caller would have no simple way to size it to the list. That requires imports for Composable and LazyItemScope, both from Compose, which the class already builds on.

The natural position for the new entry is an else branch on the footer condition. The footer appears exactly when the list has items, and the placeholder should appear exactly when a loaded list has none, so a single condition keeps them mutually exclusive. Returning early for an empty list would also work, but it would add another exit to invoke and repeat the emptiness test. With the else branch, an empty list still makes the items call with count 0 as before, and the comment at the top only needs to mention the extra row.

Take items = emptyList() and keyword = "abc". Today the lazy list ends up with 0 entries. With emptyContent supplied it has 1 entry, and the slot is called with "abc". With the same empty list and keyword = "", the result is again 1 entry, and the slot receives "". If items is null, the early return still leaves 0 entries whatever the keyword is. An empty keyword with 3 items still gives the header, 3 rows and the footer, which makes 5 entries, because the else branch is not reached.

For compatibility, the parameter goes last and defaults to null, so constructor calls that use named arguments or pass all eight arguments inside the parentheses compile as they do now and produce the same entries. The one form that would not survive is a call that passes onAdd as a trailing lambda, since that lambda would then bind to emptyContent. With this many callbacks, callers probably use named arguments, but that still has to be checked. Putting the parameter before onAdd would break purely positional calls instead, so the last position seems the better choice.

A test should count the entries for a null list, an empty list and a list with items, each with and without the slot. It should pin down that the placeholder never appears together with the footer, that the slot receives the keyword exactly as it was passed in, and that an empty list without the slot still yields 0 entries. A keyword consisting of a single space is worth including, because it is not empty and should reach the slot untrimmed.

@@ -1,11 +1,14 @@
 /*
  * Builds the lazy list for the download variant of the by-product screen from a nullable item
- * list: an optional header, one row per item, then an optional footer. The keyword decides whether
- * the header shows and is also passed to each row. The click, long-click, delete and add callbacks
+ * list: an optional header, one row per item, then an optional footer. An empty list can show a
+ * placeholder supplied by the caller instead. The keyword decides whether the header shows and is
+ * also passed to each row and to the placeholder. The click, long-click, delete and add callbacks
  * are handed unchanged to the row content.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.addtobookshelf
 
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import jp.quatenex.linemanga.android.data.bookshelf.AddToBookshelfByProductDownloadItem
 import jp.quatenex.linemanga.android.data.bookshelf.AddToBookshelfSortType
 import jp.quatenex.linemanga.android.data.bookshelf.BookShelfItem
@@ -19,12 +22,19 @@
     private val onItemClick: (AddToBookshelfByProductDownloadItem) -> Unit,
     private val onItemLongClick: (AddToBookshelfByProductDownloadItem) -> Unit,
     private val onDelete: (BookShelfItem) -> Unit,
-    private val onAdd: (AddToBookshelfByProductDownloadItem) -> Unit
+    private val onAdd: (AddToBookshelfByProductDownloadItem) -> Unit,
+    /**
+     * Shown as the only entry when the list is loaded but has no items, or null to show nothing.
+     * It receives the current keyword, which is empty when no search is active. The item scope
+     * lets it fill the viewport with fillParentMaxSize.
+     */
+    private val emptyContent: (@Composable LazyItemScope.(keyword: String) -> Unit)? = null
 ) : (androidx.compose.foundation.lazy.LazyListScope) -> Unit {
 
     override fun invoke(p1: androidx.compose.foundation.lazy.LazyListScope) {
-        // A null list emits nothing at all, not even the footer; an empty list still reaches the
-        // items call, with a count of 0.
+        // A null list emits nothing at all, neither the footer nor emptyContent; an empty list
+        // still reaches the items call, with a count of 0, and then shows emptyContent if the
+        // caller supplied it.
         val list = items ?: return
         // The header needs both an empty keyword and at least one item: an empty keyword with 3
         // items gives header, 3 rows and footer (5 entries), while a typed keyword with 3 items
@@ -58,6 +68,13 @@
             p1.item {
                 AddToBookshelfByProductDownloadFooter()
             }
+        } else if (emptyContent != null) {
+            // Takes the place of the footer, so an empty list gives exactly one entry. The keyword
+            // is passed as it stands, which lets the caller tell a search without matches from an
+            // empty list without a search.
+            p1.item {
+                emptyContent(keyword)
+            }
         }
     }
 }
